The commerce best list shows every rank number in the same typeface, so the leading products do not stand out from the rest of the ranking. Screens should be able to ask CommerceBestAdapter to show the first few ranks in bold by setting an integer property, highlightedRankCount, on it. It must be possible to change the value while the list is on screen, and rows already displayed should then follow without being fully bound again. The default of 0 highlights nothing, so existing screens keep their present look and construct the adapter as they do now.

Today bind writes the rank into numTV with numTV.text = "$rank" and does nothing else to that view. A product ranked 1 and a product ranked 40 therefore get the same typeface, and the adapter gives a screen no way to ask for anything different. Emphasising the top of a ranking belongs to the adapter, because the rows are bound here and the rank of each row is known here.

The first question is where the option lives. The constructor takes only the listener, and ShowCommerceBest builds the adapter with a trailing lambda. An extra constructor parameter with a default would have to come before listener to keep that call compiling, and it could not be changed later. A public property, highlightedRankCount, leaves the constructor alone and can be set at any time, so I prefer it. Its default is 0, which means that no rank is emphasised until a screen asks for it.

Changing the property has to reach rows that are already bound. Submitting the same products again would not help, because areItemsTheSame and areContentsTheSame both compare with full equality and equal products produce no change. The setter therefore has to notify the adapter itself, over the whole range from 0 to itemCount. When the new value equals the old one, the setter returns early, so a screen that assigns 3 twice causes only one round of updates.

A plain notification would send every visible row through holder.bind(data) again, which also sets itemTV and probably reloads the row's image. Only the typeface has changed, so I pass a payload object with the notification and override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and holds nothing but that object, only the rank's typeface is applied. In every other case, including an empty list, the call goes to super, which leads to the existing two-argument onBindViewHolder and a full bind.

Rows are recycled, so the typeface must be set in both directions. If a holder showed rank 1 in bold and is then bound to rank 9, it has to return to its normal look. Each holder therefore remembers the typeface that numTV has when the holder is created, and derives a bold variant from it with Typeface.create. I avoid the setTypeface overload that takes a style, because it can switch on synthetic bold in the paint, and assigning the old typeface afterwards would not switch that off.

The decision uses the product's own rank, not the adapter position, so it stays correct if a list does not start at rank 1. The present comment says that a null rank would show as the word null, so I convert the same text with toIntOrNull and treat a failed conversion as not highlighted. The check is rank in 1..highlightedRankCount. With a count of 0 or a negative count that range is empty, so nothing is highlighted and no separate guard is needed.

Take highlightedRankCount = 3. A product with rank 2 shows "2" in the default typeface under the present lines, and it shows "2" in bold under the new ones. A product with rank 4 shows "4" in the default typeface both before and after. If the count then goes from 3 to 1 while the list is displayed, the row with rank 2 returns to the default typeface, and its itemTV is not touched.

Tests should pin down the boundary at ranks 3 and 4 for a count of 3, the default of 0, a holder rebound from a highlighted rank to an ordinary one, and a count change that reaches a bound row through the payload path alone. One thing still has to be checked in the layout: if numTV is already bold there, the highlight would probably not be noticeable. The property also has to be set on the main thread and outside a layout pass, as with any adapter notification.

@@ -6,6 +6,7 @@
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,7 +23,21 @@
     private val listener: (CommerceProductRanking) -> Unit
 ) : ListAdapter<CommerceProductRanking, CommerceBestAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Products ranked from 1 up to this number show their rank in bold. The default of 0
+     * highlights nothing. Rows already bound follow a new value.
+     */
+    var highlightedRankCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     companion object {
+        /** Change payload for rows on which only the rank highlight has to be applied again. */
+        private val HIGHLIGHT_CHANGED = Any()
+
         /**
          * Both checks use full equality, so a product with any changed field no longer counts as
          * the same item. DiffUtil then animates it as a removal plus an insertion rather than an
@@ -51,6 +66,19 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            val data = getItem(position) ?: return
+            holder.bindRankHighlight(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position) ?: return
         holder.bind(data)
@@ -59,6 +87,17 @@
     inner class ViewHolder(
         private val binding: ItemCommerceBestBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Kept so that a recycled row can return to its normal look.
+        private val defaultTypeface = binding.numTV.typeface
+        private val highlightTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
+        /** Applies only the typeface of the rank; a rank that is not a number stays normal. */
+        fun bindRankHighlight(data: CommerceProductRanking) {
+            val rank = "${data.rank}".toIntOrNull()
+            val highlighted = rank != null && rank in 1..highlightedRankCount
+            binding.numTV.typeface = if (highlighted) highlightTypeface else defaultTypeface
+        }
+
         fun bind(data: CommerceProductRanking) = with(binding) {
             val context = itemView.context
             data.apply {
@@ -70,6 +109,7 @@
                 // String templates turn rank and productName into text, so a null value would show
                 // as the word null rather than an empty view.
                 numTV.text = "$rank"
+                bindRankHighlight(data)
                 itemTV.text = "$productName"
                 // this@apply names data explicitly, so the listener receives the product bound to
                 // this row.
